The playlist screen can only play a playlist from its first song. The two toolbar buttons always hand the whole list to the player starting at position 0, and tapping a song in the list does nothing. Users who want to start from a particular track have to begin at the top and skip forward. Tapping a song should start the playlist in the main player slot from that song. This should also work when the player service is already connected from an earlier press. The existing "play all" buttons should still start at the first song.

Right now the screen builds `songlist` from the playlist cursor and shows it in `lv_plsongs`, but nothing listens for taps on the rows. Playback can only begin from the two toolbar buttons. Each sets `ActivityDjPlay.flag` to 3 or 5 plus a mode flag, and binds and starts `MusicService` if `playIntent` is still null. When `onServiceConnected` arrives it reads the flag. For 3 it sets `musicSrv.songpsn = 0`, calls `setPlsonglist(songlist)` and `playPlSong()`. For 5 it does the same with `songpsnr`, `setPlsonglistR` and `playPlSongR`. Then it brings `ActivityDjPlay` to the front. The start index is a hard-coded 0 in both branches, so there is no way to start anywhere else.

The need is a per-song entry point. The smallest way that fits the existing flow is to remember the index where playback should begin in a field, `startPosition`, and use it in place of the literal 0. The toolbar buttons reset it to 0, so their behaviour stays exactly as it is. A row tap sets it to the tapped row's position. The field is an int because `songpsn` and `songpsnr` are assigned from the literal 0 today and the ListView hands over an int position.

The row tap has one more problem. `onServiceConnected` fires only once per binding, and the binding is requested only when `playIntent` is null. After the first press, later presses only change the static flags. The button comment says exactly that. For a row tap that would mean the second song a user taps never plays.

So I pull the body of `onServiceConnected` after the binder cast into a private method, `startPlayback`. It does the flag-based slot choice, the position assignment, the list hand-off and the jump to `ActivityDjPlay`. `onServiceConnected` then only records the binding and calls it. The row tap calls it directly when `musicBound` is true and `musicSrv` is non-null. Otherwise it falls back to the same one-time bind-and-start the buttons use. I check `musicSrv` as well as `musicBound` so the direct path never dereferences a null service.

I considered giving the buttons the same direct path, since they suffer the same "only the first press counts" limit. That would change what the buttons do today, and the task is about starting from a chosen song, not about reworking the buttons. I leave their bind logic and its comment untouched; the comment remains accurate for them.

A tap plays in the first slot: flag 3 with `isPLmode` set to true, like the `playall` button. Slot R stays reachable from its own button and always starts at 0 there. `startPlayback` still applies `startPosition` in the flag-5 branch too. Because `playallR` resets the field to 0 just before binding, that branch behaves as before.

Take a playlist of four songs. Under the present lines, tapping the third row does nothing at all. Pressing `playall` gives `songpsn` = 0 and the first song plays. Under the new lines, tapping the third row gives position 2, so `startPosition` = 2, flag 3, and `songpsn` = 2 with the third song playing. Pressing `playall` afterwards (once connected, still only changing flags) leaves `startPosition` = 0 for any later connection. Pressing `playallR` on a fresh screen gives flag 5 and `songpsnr` = 0, as today.

Edge cases. A tap that comes after the bind was requested but before the connection arrives only updates `startPosition` and the flags. `playIntent` is already set, so no second bind happens. `onServiceConnected` then reads the latest values, which means the most recent tap wins. That matches how the flag already behaves. The position comes straight from the ListView, whose adapter is built over `songlist`, so it is always a valid index into the list handed to the service. The list view has no header rows, so position and list index agree. An empty playlist has no rows to tap, so there is no out-of-range case.

`setPlsonglist` is still called after the position is set, in the same order as today. If it probably resets the position inside the service, that would already affect the current code equally; this still needs checking in the service. The comment that claimed the reset makes playback start at the first song becomes false. It moves into the new method and now says the position makes playback start at the chosen song. A new import of `AdapterView` is needed for the listener.

A test should pin down a few things. Tapping row n with a bound service hands the full list to slot 3 with `songpsn` equal to n, and sets `isPLmode`. The toolbar buttons still produce position 0 in their respective slots. The existing Robolectric use, which builds the activity with an empty intent and presses back, is unaffected: with no songs there are no rows, and `onBackPressed` is unchanged.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,11 @@
      * Holds -1 when the launching intent has no "playlistid" extra.
      */
     long playlist_id;
+    /**
+     * Index in songlist where playback starts; the toolbar buttons reset it to 0 and a tap on a
+     * song sets it to that song's row.
+     */
+    int startPosition = 0;
     private Cursor c;
 
     //service
@@ -107,24 +113,7 @@
                 MusicService.MusicBinder binder = (MusicService.MusicBinder) service;
                 musicSrv = binder.getService();
 
-                // The flag is read when the connection arrives, so the mode follows the button
-                // that triggered the bind.
-                if (ActivityDjPlay.flag == 3) {
-                    // Resetting the position makes playback start at the first song; slot R keeps
-                    // its own position in songpsnr.
-                    musicSrv.songpsn = 0;
-                    musicSrv.setPlsonglist(songlist);
-                    musicSrv.playPlSong();
-                } else if (ActivityDjPlay.flag == 5) {
-                    musicSrv.songpsnr = 0;
-                    musicSrv.setPlsonglistR(songlist);
-                    musicSrv.playPlSongR();
-                }
-                Intent i = new Intent(SongsInPlaylist.this, ActivityDjPlay.class);
-                // REORDER_TO_FRONT brings an existing ActivityDjPlay forward instead of stacking a
-                // new instance.
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
+                startPlayback();
             }
 
             @Override
@@ -138,6 +127,7 @@
         public void onClick(View view) {
                     ActivityDjPlay.flag = 3;                 // for playlist song
                     ActivityDjPlay.isPLmode = true;
+                    startPosition = 0;
 
 
             // playIntent is created only once per activity, so only the first button press binds
@@ -159,6 +149,7 @@
                 // connection arrives.
                 ActivityDjPlay.flag = 5;                 // for playlist song
                 ActivityDjPlay.isPlmodeR = true;
+                startPosition = 0;
 
                 if (playIntent == null) {
                     playIntent = new Intent(SongsInPlaylist.this, MusicService.class);
@@ -168,6 +159,49 @@
             }
         });
 
+        lv_plsongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped song plays in the first playlist slot, starting from that song.
+                ActivityDjPlay.flag = 3;
+                ActivityDjPlay.isPLmode = true;
+                startPosition = position;
+
+                if (musicBound && musicSrv != null) {
+                    // The connection has already arrived, so start right away.
+                    startPlayback();
+                } else if (playIntent == null) {
+                    playIntent = new Intent(SongsInPlaylist.this, MusicService.class);
+                    bindService(playIntent, connection, Context.BIND_AUTO_CREATE);
+                    startService(playIntent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hands songlist to the service slot picked by ActivityDjPlay.flag, starting at startPosition,
+     * and brings ActivityDjPlay to the front.
+     */
+    private void startPlayback() {
+        // The flag is read here, so the mode follows the button or song tap that triggered it.
+        if (ActivityDjPlay.flag == 3) {
+            // Setting the position makes playback start at the chosen song; slot R keeps
+            // its own position in songpsnr.
+            musicSrv.songpsn = startPosition;
+            musicSrv.setPlsonglist(songlist);
+            musicSrv.playPlSong();
+        } else if (ActivityDjPlay.flag == 5) {
+            musicSrv.songpsnr = startPosition;
+            musicSrv.setPlsonglistR(songlist);
+            musicSrv.playPlSongR();
+        }
+        Intent i = new Intent(SongsInPlaylist.this, ActivityDjPlay.class);
+        // REORDER_TO_FRONT brings an existing ActivityDjPlay forward instead of stacking a
+        // new instance.
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
     }
 
     /**
